The timeline markers drawable ignores any opacity set on it, so the markers cannot be faded together with the rest of the timeline and always show at full strength. Setting an alpha should fade every marker, trigger a redraw and be readable back. Drawables at full opacity should look exactly as they do today.

`setAlpha` has an empty body. The value is dropped and no redraw is requested, and the drawing loop places each marker's `drawable` with `setBounds(rect)` and goes straight to `drawable.draw(canvas)`. A host that fades the timeline, or dims it while it is disabled, therefore leaves the markers at full strength. The program builds one of these for ordinary markers and another for tick marks, so both have the gap.

I keep the requested value in an `alpha` field that starts at 255 and apply it to each marker's drawable just before it draws. That spot sits after the marker image has been chosen, so one line serves every kind of marker. The alternative is to draw all markers into an offscreen layer with a single alpha, but that costs an extra buffer on each frame for a few small images. The one visible difference is that overlapping translucent markers blend with each other, which I accept.

Two details need care. A marker image loaded from resources probably shares its state with other users of the same resource, so I call `mutate()` before setting the alpha; otherwise fading the timeline could fade the same icon elsewhere. I also skip the call at 255, because an image may define its own opacity and forcing 255 would overwrite it. Below 255 our value replaces any such opacity instead of multiplying with it. `setAlpha` calls `invalidateSelf()` only when the value changes, and `getAlpha` returns the stored value, so an animation can start from the current state.

With `setAlpha(128)`, the markers are still drawn opaque today; afterwards each one is drawn with alpha 128 and `getAlpha()` returns 128. With `setAlpha(255)` on a fresh instance, nothing is invalidated and drawing takes the same path as now. A test should pin down both cases, plus a check that another drawable from the same resource keeps its opacity. Any code that already sets an alpha here starts to see it take effect.

@@ -50,6 +50,10 @@
 
 
     private int width;
+    /**
+     * Opacity applied to every marker, from 0 (transparent) to 255 (opaque).
+     */
+    private int alpha = 255;
 
     public TimelineMarkersDrawable(List<TimelineMarker> collection, Resources resources) {
         this.collection = collection;
@@ -191,6 +195,10 @@
             int left = (int) ((marker.getPosition() * (float)bounds.width()) - _w / 2);
             rect.set(left, top, left + _w, top + _h);
             drawable.setBounds(rect);
+            // At full opacity the image keeps whatever alpha it defines itself. mutate stops the
+            // fade from spreading to other users of the same resource.
+            if (alpha != 255)
+                drawable.mutate().setAlpha(alpha);
             drawable.draw(canvas);
         }
     }
@@ -206,7 +214,15 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        if (this.alpha == alpha)
+            return;
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
